The FAQ list has no way to narrow itself to what a reader is looking for. It shows either every entry or a fixed number of leading ones, so finding one answer means scrolling and opening rows. Screens should be able to give the list a search text and see only the FAQs whose question or answer contains all the typed words, ignoring case and HTML markup, in their usual order and in either theme. A blank text should bring the normal list back. Analytics labels must stay tied to the same questions while a search is on.

The adapter treats a group's position and an entry's index in faqs as the same number. getChild, getChildView, getGroup and getGroupView all call faqs.get(groupPosition), and getGroupId returns the position unchanged. The only control over what appears is getGroupCount, which gives the full size when isDarkTheme is true and fixedGroupCount otherwise. That can cut the list off at the end, but it can never pick an entry out of the middle, which is exactly what a search needs.

The first alternative is to let the screen filter the list it handed over. The faqs field is final but the list behind it may be mutable, so a caller could remove entries and notify. I don't like that: the caller then has to keep a second full copy to restore from, and every removal shifts the indexes that the analytics labels depend on. The second alternative, building a new adapter per keystroke, throws away the expansion state and has the same label problem.

So I keep faqs untouched and put a small mapping in between. matchingIndexes holds the indexes of the matching entries in list order, and faqIndexOf turns a group position into an index. When no search is active the mapping is null and faqIndexOf returns the position itself, so every lookup lands where it lands today. I prefer null to an identity list because callers may change the list contents, and an identity list would need rebuilding even for screens that never search.

The label choice deserves care. The switch runs on groupPosition, and its comment says that positions past 11 log an empty value. Suppose the entry at index 12 is the only match. It is drawn at position 0, and switching on the position would log it under the label of case 0, a different question altogether. Switching on faqIndexOf(groupPosition) gives 12 and the empty value, the same as without a search. Analytics therefore keep meaning what they mean now.

Group ids raise a similar question. Today the id is the position, so under a search the id 0 would belong to a different question after each keystroke. Returning the index in faqs means a question keeps its id wherever the search moves it. The expandable list view probably uses these ids to carry expanded groups across a data change, so an opened answer should stay with its own question. Without a search the id is still the position.

Next, what counts as a match. I split the search text on whitespace and require every word to occur somewhere in the question or the answer, in any order. A plain phrase match would be simpler, but someone who types two words they remember seldom types them in the order of the text. Matching on words also means I need not care whether a line break or a space separates them in the answer. Words match as substrings, so a half-typed word already narrows the list.

Both question and answer are HTML, so comparing with the raw strings would find tags. An answer that starts with a strong tag would match a search for "strong", although the reader sees no such word. I run each text through CommonUtil.Companion.fromHtml, which getChildView already uses, and fall back to the raw string if that throws, as that method does. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A null question or answer counts as empty text, because a search visits every entry, including those that might never be drawn.

As a worked example, take three entries in the dark theme: "How do I pay?" with "Use a card or bank transfer.", "Can I cancel?" with "Yes, from the <b>account</b> page.", and "Is there a limit?" with "No limit on tests." At present getGroupCount gives 3 and getGroup(0) gives "How do I pay?", and nothing a screen does with a search box changes that short of altering the list. With the search text " Cancel account " the words are "cancel" and "account", only index 1 contains both, getGroupCount gives 1, getGroup(0) gives "Can I cancel?", getChild(0, 0) gives its answer and getGroupId(0) gives 1.

The interplay with fixedGroupCount needs a decision. With isDarkTheme false and a count of 2, the same three entries show two groups, and the one about limits is out of reach. If the search respected that cap, typing "limit" would come back empty, or depend on whether the reader had asked for more entries first, which is misleading. I let a search cover all of faqs and ignore the count, so "limit" gives one group. When the text is blank again the count applies as before and two groups return. fixedGroupCount itself is never written by the search, so a screen may go on assigning it meanwhile.

The mapping can go stale if the list changes while a search is on. Rather than ask callers to repeat the search, I override notifyDataSetChanged to rebuild the mapping before telling the observers. Changing the list already calls for that notification, so it is the natural moment. setSearchText then only stores the words and notifies. With no words the override sets null and passes straight on, so existing callers get the plain notification they get now.

That does mean the HTML of every entry is parsed again on each change of the search text. I accept this: the labels cover twelve positions, so the list is probably about that long, and keeping parsed text around would bring its own staleness problem for little gain. If lists grow much larger it can be revisited. A null list yields no matches, in line with getGroupCount, which already counts a null list as empty in the dark theme.

As for callers, nothing they do today changes. Both places that construct the adapter pass true for the theme flag and then assign fixedGroupCount directly, and that field keeps its name, type and visibility. There is also a FaqSearchWatcher that holds this adapter; whether it should hand its text to the new method, or already narrows the list some other way, still has to be checked before a screen switches over. The same goes for any group click listener that uses the reported position as an index into its own list, since during a search that position counts matches only.

I take the parameter as a CharSequence, since a text watcher has one at hand, and treat null like a blank text so that clearing the field needs no special case. Several comments also stop being true: the class description ties the count to the theme alone, the note on fixedGroupCount says it is read whenever the theme flag is false, setVisibleGroupCount says the same, and the label comment speaks of the group's position. I reword each so that the next reader does not trust an outdated rule.

Tests should pin down the mapping more than the string search. I want one that searches for a middle entry and checks the count, question, answer and id together, one that expands a match at a shifted position and checks that the logged label belongs to its original index, and one that clears the search and finds the former count in both themes. Further cases are a word that occurs only inside a tag, two words split between question and answer, a text that matches nothing and gives zero groups, and a list changed during a search followed by a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as an expandable list in which each group is a question and has exactly one
- * child, its answer. The group count depends on isDarkTheme. When it is true, all FAQs are shown.
- * Otherwise only fixedGroupCount groups are shown; this starts at 0 and is set through
- * setVisibleGroupCount. getGroupView colours the row according to the theme flag, renders the
+ * child, its answer. Without a search text the group count depends on isDarkTheme. When it is true,
+ * all FAQs are shown. Otherwise only fixedGroupCount groups are shown; this starts at 0 and is set
+ * through setVisibleGroupCount. While a search text is set through setSearchText, the groups are
+ * the matching FAQs, in either theme and whatever fixedGroupCount says.
+ * getGroupView colours the row according to the theme flag, renders the
  * question as HTML, swaps the arrow icon and logs an analytics event whenever an expanded group is
  * drawn. getChildView renders the answer as HTML with tappable links.
  */
@@ -27,7 +29,9 @@
 import com.valmerix.util.CommonUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,10 +40,15 @@
     public final boolean isDarkTheme;
     public final Activity activity;
     /**
-     * This field is read only when isDarkTheme is false. It must stay at most faqs.size(), because
-     * getGroup, getGroupView and getChildView index faqs directly.
+     * This field is read only when isDarkTheme is false and no search is active. It must stay at
+     * most faqs.size(), because without a search the group positions index faqs directly.
      */
     public int fixedGroupCount;
+    // The words of the search text in lower case. The array is empty when no search is active.
+    private String[] searchWords = new String[0];
+    // The indexes in faqs of the entries that match searchWords, in list order. It is null when no
+    // search is active; a group's position is then also its index in faqs.
+    private List<Integer> matchingIndexes;
 
     public FaqExpandableAdapter(List<SubscriptionPaymentData.BundleFAQ> faqs, boolean isDarkTheme, Activity activity) {
         this.faqs = faqs;
@@ -54,7 +63,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because every group has exactly one child, its answer.
-        return faqs.get(groupPosition).getAnswer();
+        return faqs.get(faqIndexOf(groupPosition)).getAnswer();
     }
 
     @Override
@@ -71,7 +80,7 @@
         }
 
         TextView tvAnswer = convertView.findViewById(R.id.tvFaqAnswer);
-        String strAns = faqs.get(groupPosition).getAnswer();
+        String strAns = faqs.get(faqIndexOf(groupPosition)).getAnswer();
         // Raw newlines would collapse when parsed as HTML, so they become line breaks first. For
         // example, "Yes\nNo" turns into "Yes<br>No" and shows on two lines.
         strAns = strAns.replaceAll("\n", "<br>");
@@ -93,11 +102,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqs.get(groupPosition).getQuestion();
+        return faqs.get(faqIndexOf(groupPosition)).getQuestion();
     }
 
     @Override
     public int getGroupCount() {
+        // A search covers all FAQs, so its matches are shown even if fixedGroupCount is smaller.
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // In the dark theme every FAQ is listed (none when faqs is null). Otherwise the count set
         // through setVisibleGroupCount is used.
         if (isDarkTheme) {
@@ -109,7 +122,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in faqs is used, so a question keeps its id when a search moves it.
+        return faqIndexOf(groupPosition);
     }
 
     @Override
@@ -132,7 +146,7 @@
                     rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.course_card));
                 }
                 TextView tv = convertView.findViewById(R.id.tvFaqQuestion);
-                Object object = faqs.get(groupPosition).getQuestion();
+                Object object = faqs.get(faqIndexOf(groupPosition)).getQuestion();
                 String questionGroup = (String) object;
                 String nameCheck = questionGroup;
 
@@ -145,10 +159,10 @@
                 if (isExpanded) {
                     expandedIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_20dp_orange);
                     String question;
-                    // The analytics label depends on the group's position, not on the FAQ's
-                    // contents. If the list is reordered, a question logs under a different label.
-                    // Positions past 11 log an empty "Question" value.
-                    switch (groupPosition) {
+                    // The analytics label depends on the FAQ's index in faqs, not on its contents.
+                    // A search does not change the label, but if the list is reordered, a question
+                    // logs under a different one. Indexes past 11 log an empty "Question" value.
+                    switch (faqIndexOf(groupPosition)) {
                         case 0:
                             question = "Sub_faq_what_is_acmeprep_infinity";
                             break;
@@ -223,7 +237,77 @@
     }
 
     public void setVisibleGroupCount(int count) {
-        // A new value has an effect only when isDarkTheme is false.
+        // A new value has an effect only when isDarkTheme is false, and during a search only once
+        // the search has ended.
         this.fixedGroupCount = count;
     }
+
+    /**
+     * Narrows the list to the FAQs whose question or answer contains every word of the given text,
+     * in any order and ignoring case. A null or blank text ends the search and brings back the
+     * normal list. While a search is active, group positions count the matching FAQs only.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are looked up again here, so they also follow changes made to faqs itself.
+        matchingIndexes = searchWords.length == 0 ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the position of a shown group into the index of its entry in faqs.
+    private int faqIndexOf(int groupPosition) {
+        if (matchingIndexes == null) {
+            return groupPosition;
+        }
+        return matchingIndexes.get(groupPosition);
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (faqs == null) {
+            return indexes;
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            SubscriptionPaymentData.BundleFAQ faq = faqs.get(i);
+            // The line break keeps a word from matching across the end of the question.
+            String text = toSearchableText((String) faq.getQuestion()) + "\n" + toSearchableText(faq.getAnswer());
+            if (containsAllSearchWords(text)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsAllSearchWords(String text) {
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips the markup, so that a search finds only what the reader sees and not tag names.
+    private String toSearchableText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = CommonUtil.Companion.fromHtml(html).toString();
+        } catch (Exception e) {
+            text = html;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
